The field tree built for an entity loses or misplaces sub-entries. In the unfiltered tree, if the entity lists a sub-entry's fields before any field of its parent entry, the sub-entry is hung on an entry node that never reaches the root. Later fields of that entry get a second node, so the sub-entry is missing. In the filtered tree, sub-entries sit directly under the root beside their parent entry. Both trees should nest each sub-entry under its parent entry, whatever the field order. A sub-entry node should carry its entry as parent, and sub-entries of an entry the strategy drops should not appear.

buildTree and buildTreeFilterField walk the same fields with the same three branches, and they go wrong in the same place. Each keeps a per-call nodeMap. getEntryNode looks up the entry name in that map and, on a miss, asks the strategy for a new node without registering it. Registration of a top-level entry happens only in the entry branch, when a head-level entry field is processed. The sub-entry branch calls getEntryNode for both the sub-entry and the grandparent entry, and registers only the sub-entry. Whether the grandparent node is the one that ends up under the root depends entirely on whether one of that entry's own fields came earlier in meta.getAllFields().

Take an entity with an entry billentry holding qty, and a sub-entry subentry of billentry holding subqty, and suppose the iteration yields subqty first. Under buildTree today, the sub-entry branch gets a fresh subentry node and a fresh, unregistered billentry node. It adds the sub-entry under that billentry node and registers subentry. Then qty arrives. getEntryNode misses billentry again and makes a second node, and that second node is added to the root. The result is a root with one billentry child that has no subentry. The first billentry node, which holds subentry, is referenced by nothing. If qty comes first the tree is correct, so the outcome rests on map order, not on the entity.

buildTreeFilterField adds a second problem. Its sub-entry branch does root.addChild(subEntryNode), so even in the lucky order the filtered tree shows subentry as a sibling of billentry. With selectFields ["qty", "subqty"] the filtered tree today has root → billentry and root → subentry. buildTree in the same order gives root → billentry → subentry. Callers that show these trees as column pickers get a different shape depending on whether they passed filter lists, which is surely not intended.

The filtered variant also attaches a node only once the strategy has given it children. It leaves the node out of the map until then, so each later field of the entry gets a fresh node from getEntryNode. The output still works, because a node without children is simply thrown away, but the entry identity in the map is unreliable. The sub-entry branch reads it as if it were reliable.

I want one walk for both builds. The two method bodies are already the same loop with two differences besides where a sub-entry is attached: which fields are accepted, and whether an entry node needs children before it is attached. A private walkFields takes a Predicate for the first and a boolean keepEmpty for the second. buildTree passes an accept-all predicate and true. buildTreeFilterField moves its existing condition into the predicate unchanged and passes false. The exclude-list and select-list semantics, including "an empty select list keeps every field not excluded", stay exactly as written. buildTree2JSON(List, List) still reduces paths through buildFilterField first, so the public surface the form helper uses keeps the same signatures.

The other fix is to separate registering a node from attaching it. getEntryNode now puts every node it creates into nodeMap under the entry name, the same key it looks up by, so all fields of an entry, including those reached through a sub-entry, share one node. Attaching moves into attachNode, which hangs a node under a given parent once. It tracks attached ids in a per-build Set. With keepEmpty true it attaches at once. With keepEmpty false it waits until getChildren() is non-null, which is the same test the filtered code uses today. In the sub-entry branch the sub-entry is attached under its entry first, and then the entry under the root. In the filtered tree an entry whose only content is a sub-entry then counts as having children and shows up, and in the full tree the entry is attached the first time anything of it is met.

With the new lines, the first example gives root → billentry → subentry in both builds and in either field order. In buildTree, the first subqty attaches subentry under billentry and billentry under the root. qty later finds the same registered billentry node, and attachNode does nothing more. In the filtered build, subentry is attached once the strategy gives it a child, and billentry follows because it now has subentry as a child.

Deferring all attachment to after the loop would have been simpler to reason about, but it would move every entry node after all head-field nodes under the root. Today entry nodes appear interleaved with head fields at the point their first field is met. Attaching at first use keeps that position for buildTree. For the filtered build, the node is attached at the point it first gains children, as now. The only position change is the one that follows from the fix: an entry first reached through a sub-entry field is now attached there.

getEntryNode also takes the parent id to give the strategy. Today every entry node, sub-entries included, is created with getRootId() as its parent. Top-level entries keep that. A sub-entry now gets the id of its entry's node. I use the entry node's own id rather than the entry name, because the strategy chooses node ids and may not use the name verbatim. This means the entry node has to be fetched before the sub-entry node, so the two lookups swap order relative to today. The parentid is part of the serialised JSON, so this is a difference a consumer can see. It is what the nesting now says, and the task asks for it.

The sub-entry branch also asks filterEntryPro about the grandparent entry. When the strategy drops an entry today, its node is never registered, so in buildTree every sub-entry of it hangs on a detached node and disappears anyway. In the filtered build the same sub-entry pops up under the root. Skipping such fields makes both builds agree on the outcome buildTree already has. It also avoids hanging a sub-entry under an entry the strategy has rejected. The strategy now gets one extra filterEntryPro call per sub-entry field, probably harmless since it is a filtering query.

Some edge cases. A field whose parent fits none of the three branches still adds nothing. An entry the strategy rejects is still skipped before any node is made. In the filtered build an entry with no surviving children is still absent, because attachNode never attaches it. The root still uses the locale display name and entry nodes still use getDisplayName().toString(). The map key for entries changes from entryNode.getId() on put to the entry name on both put and get. That can only make lookups hit where they used to miss.

The class header comment, the comment on getRootId and the comments inside the old bodies all describe the old registration and attachment. They need rewording: sub-entries hang under their entry in both builds, nodes are registered on creation, and getRootId is passed for top-level entries only. The Chinese javadoc on the public methods stays. walkFields and attachNode need short comments that say which build relies on which keepEmpty value.

A test should build an entity type with an entry and a sub-entry, feed allFields in sub-entry-first order, and check that buildTree gives exactly one billentry child under the root with subentry beneath it. With select lists it should check the same shape for buildTreeFilterField and that the root has no direct subentry child. It should check the sub-entry node's parentid equals the billentry node's id. With a strategy that rejects billentry, neither build should contain subentry. One more case with a strategy that adds no children for an entry pins that the filtered tree omits it while buildTree still lists it.

@@ -2,17 +2,22 @@
  * Turns an entity's field metadata into a TreeNode tree, with the entity's display name as an
  * opened root, and can serialise that tree to JSON. Head fields are handed to the strategy under
  * the root. Entry fields go under one node per entry, and sub-entry fields under a node for the
- * sub-entry. Each build call keeps its own map of entry nodes keyed by entry name, so the fields
- * of one entry share a node. buildTreeFilterField does the same walk but first drops fields by a
- * select list and an exclude list, which buildTree2JSON(List, List) prepares with
- * buildFilterField.
+ * sub-entry, which hangs under its parent entry's node in both builds. Each build call keeps its
+ * own map of entry nodes keyed by entry name, registered as soon as they are created, so the
+ * fields of one entry share a node whatever order the fields come in. buildTreeFilterField does
+ * the same walk but first drops fields by a select list and an exclude list, which
+ * buildTree2JSON(List, List) prepares with buildFilterField, and shows only entries that gained
+ * children.
  */
 package kd.scmc.im.business.helper.calcost;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -61,8 +66,8 @@
 	 * 获取生成树根节点Id
 	 */
 	private String getRootId() {
-		// Every build uses this fixed id for the root, and getEntryNode passes it as the parent id
-		// of each entry node it creates.
+		// Every build uses this fixed id for the root, and walkFields passes it as the parent id
+		// of each top-level entry node; sub-entry nodes get their entry node's id instead.
 		return "0";
 	}
 
@@ -95,21 +100,55 @@
 	 * @return
 	 */
 	public TreeNode buildTree() {
+		// Every field is accepted, and entry nodes are attached on first use even when the
+		// strategy gives them no children.
+		return walkFields(pro -> true, true);
+	}
+
+	/**
+	 * 过滤字段
+	 * 
+	 * @param selectFields
+	 * @param filterFields
+	 * @return
+	 */
+	public TreeNode buildTreeFilterField(List<String> selectFields, List<String> filterFields) {
+		// A field is skipped when the exclude list names it, or when a select list is given
+		// and does not name it; an empty select list keeps every field not excluded.
+		Predicate<IDataEntityProperty> accept = pro -> !(((!CollectionUtils.isEmpty(filterFields))
+				&& filterFields.contains(pro.getName()))
+				|| ((!CollectionUtils.isEmpty(selectFields)) && !selectFields.contains(pro.getName())));
+		// Unlike buildTree, entry and sub-entry nodes are attached only once they have children.
+		return walkFields(accept, false);
+	}
+
+	/**
+	 * Walks every accepted field of the entity and builds the tree. Head fields go under the root,
+	 * entry fields under one node per entry and sub-entry fields under a node for the sub-entry,
+	 * which hangs under its parent entry's node. Each entry node is registered on creation so all
+	 * its fields share it, and it is attached to its parent node once: at first use when keepEmpty
+	 * is true, otherwise as soon as it has children.
+	 */
+	private TreeNode walkFields(Predicate<IDataEntityProperty> accept, boolean keepEmpty) {
 		Map<String, IDataEntityProperty> allFields = meta.getAllFields();
 
 		// Lives for this one build only; the root is stored under its id and entry nodes under
 		// their entry names.
-		Map<String, TreeNode> nodeMap = new HashMap<>();
+		Map<String, TreeNode> nodeMap = new HashMap<>(16);
+		// Ids of the entry nodes already hung under their parent node in this build.
+		Set<String> attached = new HashSet<>(16);
 		String rootId = getRootId(); // 获取树根节点的ID
 		TreeNode root = new TreeNode(null, rootId, meta.getDisplayName().getLocaleValue());
 		nodeMap.put(rootId, root);
 		root.setIsOpened(true);
 
-		IDataEntityType parent = null;
 		// Each field is visited once; a field whose parent matches none of the three branches adds
 		// nothing to the tree.
 		for (IDataEntityProperty pro : allFields.values()) {
-			parent = pro.getParent();
+			if (!accept.test(pro)) {
+				continue;
+			}
+			IDataEntityType parent = pro.getParent();
 			if (parent instanceof MainEntityType) {
 				strategy.buildNode4Head(root, pro); // 将主实体属性传递给策略类
 			} else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
@@ -117,90 +156,41 @@
 				// made for it.
 				if (!strategy.filterEntryPro((EntryType) parent))
 					continue;
-				TreeNode entryNode = getEntryNode(nodeMap, parent);
+				TreeNode entryNode = getEntryNode(nodeMap, parent, rootId);
 				strategy.buildNode4Entry(entryNode, pro); // 将分录实体属性传递给策略类
-
-				// The entry node is registered and attached on the entry's first field only, so
-				// later fields of the same entry do not attach it twice.
-				if (!nodeMap.containsKey(entryNode.getId())) {
-					nodeMap.put(entryNode.getId(), entryNode);
-					root.addChild(entryNode);
-				}
+				attachNode(root, entryNode, attached, keepEmpty);
 			} else if (parent instanceof EntryType && parent.getParent() instanceof EntryType) {
 				EntryType grandParent = (EntryType) parent.getParent();
-				if (!strategy.filterEntryPro((EntryType) parent))
+				// A sub-entry is kept only when both it and its parent entry pass the strategy, as
+				// it has nowhere to hang under a dropped entry.
+				if (!strategy.filterEntryPro((EntryType) parent) || !strategy.filterEntryPro(grandParent))
 					continue;
 
-				TreeNode subEntryNode = getEntryNode(nodeMap, parent);
-				TreeNode entryNode = getEntryNode(nodeMap, grandParent);
-				// The sub-entry node is linked under its parent entry's node, not under the root.
+				TreeNode entryNode = getEntryNode(nodeMap, grandParent, rootId);
+				TreeNode subEntryNode = getEntryNode(nodeMap, parent, entryNode.getId());
 				strategy.buildNode4Entry(entryNode, subEntryNode, pro);
-				if (!nodeMap.containsKey(subEntryNode.getId())) {
-					nodeMap.put(subEntryNode.getId(), subEntryNode);
-					entryNode.addChild(subEntryNode);
-				}
+				// The sub-entry goes under its parent entry first, so the entry then counts as
+				// having children and is attached under the root even if none of its own fields
+				// has been met yet.
+				attachNode(entryNode, subEntryNode, attached, keepEmpty);
+				attachNode(root, entryNode, attached, keepEmpty);
 			}
 		}
 		return root;
 	}
 
 	/**
-	 * 过滤字段
-	 * 
-	 * @param selectFields
-	 * @param filterFields
-	 * @return
-	 */
-	public TreeNode buildTreeFilterField(List<String> selectFields, List<String> filterFields) {
-
-		Map<String, IDataEntityProperty> allFields = meta.getAllFields();
-
-		Map<String, TreeNode> nodeMap = new HashMap<>(16);
-		String rootId = getRootId(); // 获取树根节点的ID
-		TreeNode root = new TreeNode(null, rootId, meta.getDisplayName().getLocaleValue());
-		nodeMap.put(rootId, root);
-		root.setIsOpened(true);
-
-		for (IDataEntityProperty pro : allFields.values()) {
-			// A field is skipped when the exclude list names it, or when a select list is given
-			// and does not name it; an empty select list keeps every field not excluded.
-			if (((!CollectionUtils.isEmpty(filterFields)) && filterFields.contains(pro.getName()))
-					|| ((!CollectionUtils.isEmpty(selectFields)) && !selectFields.contains(pro.getName()))) {
-				continue;
-			}
-			IDataEntityType parent = pro.getParent();
-			if (parent instanceof MainEntityType) {
-				strategy.buildNode4Head(root, pro); // 将主实体属性传递给策略类
-			} else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
-				if (!strategy.filterEntryPro((EntryType) parent))
-					continue;
-				TreeNode entryNode = getEntryNode(nodeMap, parent);
-				strategy.buildNode4Entry(entryNode, pro); // 将分录实体属性传递给策略类
-
-				// Unlike buildTree, a node is registered and attached only once the strategy has
-				// given it children; until then each later field of that entry gets a fresh node
-				// from getEntryNode.
-				if ((!nodeMap.containsKey(entryNode.getId())) && (entryNode.getChildren() != null)) {
-					nodeMap.put(entryNode.getId(), entryNode);
-					root.addChild(entryNode);
-				}
-			} else if (parent instanceof EntryType && parent.getParent() instanceof EntryType) {
-				EntryType grandParent = (EntryType) parent.getParent();
-				if (!strategy.filterEntryPro((EntryType) parent))
-					continue;
-
-				TreeNode subEntryNode = getEntryNode(nodeMap, parent);
-				TreeNode entryNode = getEntryNode(nodeMap, grandParent);
-				strategy.buildNode4Entry(entryNode, subEntryNode, pro);
-				if ((!nodeMap.containsKey(subEntryNode.getId())) && (subEntryNode.getChildren() != null)) {
-					nodeMap.put(subEntryNode.getId(), subEntryNode);
-					// In this variant the sub-entry node is attached to the root itself rather
-					// than to its parent entry's node.
-					root.addChild(subEntryNode);
-				}
-			}
-		}
-		return root;
+	 * Hangs node under parentNode once per build. With keepEmpty false the node waits until it
+	 * has children, so an entry the strategy fills nothing into never shows up.
+	 */
+	private void attachNode(TreeNode parentNode, TreeNode node, Set<String> attached, boolean keepEmpty) {
+		if (attached.contains(node.getId())) {
+			return;
+		}
+		if (keepEmpty || node.getChildren() != null) {
+			parentNode.addChild(node);
+			attached.add(node.getId());
+		}
 	}
 
 	/**
@@ -235,17 +225,19 @@
 	 * 
 	 * @param nodeMap
 	 * @param entryPro
-	 * @return
-	 */
-	private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro) {
+	 * @param parentId
+	 * @return
+	 */
+	private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro, String parentId) {
 		String entryName = entryPro.getName();
-		// Looked up by entry name, the key the build methods store entries under; on a miss the
-		// strategy makes an opened node under the root id, but it is not put into the map here, so
-		// the caller decides whether to register it.
+		// Looked up by entry name, the key entries are stored under; on a miss the strategy makes
+		// an opened node under the given parent id and it is registered at once, so every later
+		// field of the entry reuses it. Attaching it is left to attachNode.
 		TreeNode entryNode = nodeMap.get(entryName);
 		if (entryNode == null) {
-			entryNode = strategy.getTreeNode(getRootId(), entryName, entryPro.getDisplayName().toString()); // 将分录属性传递给策略类
+			entryNode = strategy.getTreeNode(parentId, entryName, entryPro.getDisplayName().toString()); // 将分录属性传递给策略类
 			entryNode.setIsOpened(true);
+			nodeMap.put(entryName, entryNode);
 		}
 		return entryNode;
 	}
